Most hostname rules in this test are pinned down for only one of the two checkers. IP address matching and the two-CN fallback run against TLS alone, and the CN fallback for a plain name is never checked with no alternative names, or with only IP alternative names. Nothing shows that a certificate with only DNS names refuses an IP host, or that IPv6 hosts match in any written form. The Kerberos check never refuses a different host. Extend the cases so that both checkers are held to each rule and a regression in either one is caught.

The test class builds self-signed certificates through TestCertificate and asks each checker, through accepts, whether verify takes a host. Only matchesDnsNames loops over both TLS and LDAP. The wildcard test has to treat them separately because their rules differ, and it does. The CN-fallback and IP tests, however, assert only through TLS, apart from one LDAP wildcard-CN line. So a fault in the LDAP path for IP addresses, or in LDAP's choice of the most specific CN, would pass unnoticed.

Several rules have no case at all. The DNS-name test never asks for an IP host against a certificate that carries only DNS names. The expected answer is a refusal, because an IP host is matched against IP address names and nothing else. The IP test checks the fully expanded IPv6 form "2001:db8:0:0:0:0:0:1" against the alternative name "2001:db8::1". It never tries the compressed form in upper case, and it never tries an IPv6 address that is close but different. The fallback test shows the wildcard CN being used by LDAP when only an IP alternative name exists. No test shows a plain CN being used by either checker in that situation, or when the certificate has no alternative names at all.

The cure is more cases in the places that already cover each rule, plus one new test for the case with no alternative names. I do not want a generic helper that runs every assertion twice. The wildcard rules genuinely differ between the checkers, so a blanket loop would be wrong there. The other rules are the same for both, and the file's existing idiom is the array loop from matchesDnsNames, so I reuse it wherever the rule is shared.

In matchesDnsNames I add, inside the existing loop, a refusal of "10.0.0.1" and of "www.example.net". The certificate holds "www.example.com" and "Mail.Example.com" with no IP names. Today nothing asks either question. Afterwards both checkers must refuse both hosts.

In the wildcard test I add LDAP refusals of "example.com" and "mail.example.org". LDAP allows a wildcard only in the leftmost label, so "*.example.com" cannot cover the bare domain, and "w*.*.org" is already refused for "web.example.org". I also add a small loop over both checkers. It accepts "WWW.EXAMPLE.COM", because case is ignored with a wildcard just as it is for plain DNS names. It refuses "www.example.net", which differs in the last label from both "*.example.com" and "w*.*.org".

In the two-CN fallback, the pair of TLS assertions inside the loop over the built and re-parsed certificates becomes a nested loop over TLS and LDAP. Both checkers must take "inner.example.com" from the later, BMPString-encoded CN and refuse "outer.example.com". That exercises LDAP against the X509CertImpl re-parse as well. After the LDAP wildcard line I add a certificate with CN=server.example.com and one IP alternative name, 10.0.0.1. Both checkers must accept "server.example.com" by CN fallback, refuse "www.example.com", and accept "10.0.0.1" through the IP name. This shows that an IP alternative name neither blocks the fallback for DNS hosts nor is lost because of it.

The IP test becomes a loop over both checkers. It keeps every existing assertion. The plain and expanded IPv6 hosts are still accepted. The CN "10.0.0.2" and the dNSName "10.0.0.3" are still refused, including the certificate with only CN=10.0.0.2. I add acceptance of "2001:DB8::1", because the comparison is between addresses and not between strings. I add refusals of "10.0.0.4" and "2001:db8::2", neighbours of the listed addresses that must not match. Take the host "2001:DB8::1" as an example. Today the lines never ask it of either checker. Afterwards both TLS and LDAP must accept it against the name "2001:db8::1". Now take "10.0.0.2" with LDAP. Today that is not checked. Afterwards LDAP must refuse it just as TLS does, on both certificates.

The new test, fallsBackToCommonNameWithoutAlternativeNames, issues a certificate with CN=server.example.com and no alternative names. Both checkers must accept "server.example.com" and "Server.EXAMPLE.com", and refuse "mail.example.com" and "example.com". A second certificate with CN=*.example.com and no alternative names pins down that LDAP's wildcard CN fallback does not depend on an IP name being present. LDAP must accept "www.example.com" and refuse "a.b.example.com", because the wildcard covers exactly one label. I leave TLS out of that wildcard-CN case. The existing lines only state LDAP's behaviour for a wildcard in the CN, and I do not want to assert a TLS rule that the file has never stated.

The Kerberos test gets two more cases. A principal for the same host in another realm, "host/server.example.com@OTHER.ORG", must still match "server.example.com". The existing comment says the host is the second component without the realm, so the realm should play no part. The original principal must refuse "mail.example.com". Today matchesKerberos is only shown returning true for the right host and false for a one-component principal. Nothing shows it refusing a plain mismatch, so an implementation that returned true for any two-component principal would pass.

There are edge cases I deliberately leave alone. I do not assert anything about trailing dots, empty labels or what getKerberosHost returns for a one-component principal. The file states no rule for any of these, and a guess would turn the test into a specification the checker may never have had. Every assertion I add follows from a rule already written in the comments or shown by an existing case. The header comment already speaks of the TLS and LDAP checkers together, so it stays true.

Nothing outside this test changes. The file calls forType, verify, getKerberosHost and matchesKerberos as before. The new cases use TestCertificate only through its String constructor, altName and issue(null).cert, which the file already uses that way. No import is needed, because KerberosPrincipal, GeneralName and the JUnit assertions are already imported. No existing check is dropped or loosened. The IP assertions move inside a loop, and the TLS case of each is still made on the first pass.

The new cases mainly pin down symmetry and refusals. Both checkers must agree wherever their rules coincide, and every acceptance should sit next to a refusal of a close neighbour, so that a checker that accepts too much fails just as surely as one that accepts too little.

@@ -59,6 +59,9 @@
             assertTrue(accepts(checker, "mail.example.com", cert));
             assertFalse(accepts(checker, "example.com", cert));
             assertFalse(accepts(checker, "ignored.example.com", cert));
+            // An IP host is looked up among IP address names only, and this certificate has none.
+            assertFalse(accepts(checker, "10.0.0.1", cert));
+            assertFalse(accepts(checker, "www.example.net", cert));
         }
     }
 
@@ -77,6 +80,13 @@
         assertTrue(accepts(LDAP, "www.example.com", cert));
         assertFalse(accepts(LDAP, "a.b.example.com", cert));
         assertFalse(accepts(LDAP, "web.example.org", cert));
+        assertFalse(accepts(LDAP, "example.com", cert));
+        assertFalse(accepts(LDAP, "mail.example.org", cert));
+        // Both rules ignore case and need every label outside the wildcards to match.
+        for (HostnameChecker checker : new HostnameChecker[] {TLS, LDAP}) {
+            assertTrue(accepts(checker, "WWW.EXAMPLE.COM", cert));
+            assertFalse(accepts(checker, "www.example.net", cert));
+        }
     }
 
     @Test
@@ -88,25 +98,59 @@
         // The same certificate is checked twice: as built, and as re-parsed by X509CertImpl from
         // its encoded bytes.
         for (X509Certificate each : new X509Certificate[] {cert, new X509CertImpl(cert.getEncoded())}) {
-            assertTrue(accepts(TLS, "inner.example.com", each));
-            assertFalse(accepts(TLS, "outer.example.com", each));
+            for (HostnameChecker checker : new HostnameChecker[] {TLS, LDAP}) {
+                assertTrue(accepts(checker, "inner.example.com", each));
+                assertFalse(accepts(checker, "outer.example.com", each));
+            }
         }
         // The certificate has an IP alternative name but no DNS one, so LDAP falls back to the
         // wildcard CN.
         X509Certificate wildcard = new TestCertificate("CN=*.example.com").altName(GeneralName.iPAddress, "10.0.0.1").issue(null).cert;
         assertTrue(accepts(LDAP, "www.example.com", wildcard));
+        // A plain CN is used the same way by both checkers, and the IP name still matches its
+        // own address.
+        X509Certificate plain = new TestCertificate("CN=server.example.com").altName(GeneralName.iPAddress, "10.0.0.1").issue(null).cert;
+        for (HostnameChecker checker : new HostnameChecker[] {TLS, LDAP}) {
+            assertTrue(accepts(checker, "server.example.com", plain));
+            assertFalse(accepts(checker, "www.example.com", plain));
+            assertTrue(accepts(checker, "10.0.0.1", plain));
+        }
     }
 
     @Test
     public void matchesIpAddressesAgainstIpAddressNamesOnly() {
         X509Certificate cert = new TestCertificate("CN=10.0.0.2").altName(GeneralName.iPAddress, "10.0.0.1")
                 .altName(GeneralName.iPAddress, "2001:db8::1").altName(GeneralName.dNSName, "10.0.0.3").issue(null).cert;
-        assertTrue(accepts(TLS, "10.0.0.1", cert));
-        assertTrue(accepts(TLS, "2001:db8:0:0:0:0:0:1", cert));
-        assertFalse(accepts(TLS, "10.0.0.2", cert));
-        assertFalse(accepts(TLS, "10.0.0.3", cert));
-        // Even with no alternative names at all, an IP address in the CN is refused.
-        assertFalse(accepts(TLS, "10.0.0.2", new TestCertificate("CN=10.0.0.2").issue(null).cert));
+        for (HostnameChecker checker : new HostnameChecker[] {TLS, LDAP}) {
+            assertTrue(accepts(checker, "10.0.0.1", cert));
+            // IPv6 addresses compare as addresses, so the expanded form and the compressed
+            // upper-case form both match.
+            assertTrue(accepts(checker, "2001:db8:0:0:0:0:0:1", cert));
+            assertTrue(accepts(checker, "2001:DB8::1", cert));
+            assertFalse(accepts(checker, "10.0.0.4", cert));
+            assertFalse(accepts(checker, "2001:db8::2", cert));
+            // The CN and the DNS name hold IP addresses too, but neither counts.
+            assertFalse(accepts(checker, "10.0.0.2", cert));
+            assertFalse(accepts(checker, "10.0.0.3", cert));
+            // Even with no alternative names at all, an IP address in the CN is refused.
+            assertFalse(accepts(checker, "10.0.0.2", new TestCertificate("CN=10.0.0.2").issue(null).cert));
+        }
+    }
+
+    @Test
+    public void fallsBackToCommonNameWithoutAlternativeNames() {
+        // With no alternative names at all, both checkers match the CN, ignoring case.
+        X509Certificate cert = new TestCertificate("CN=server.example.com").issue(null).cert;
+        for (HostnameChecker checker : new HostnameChecker[] {TLS, LDAP}) {
+            assertTrue(accepts(checker, "server.example.com", cert));
+            assertTrue(accepts(checker, "Server.EXAMPLE.com", cert));
+            assertFalse(accepts(checker, "mail.example.com", cert));
+            assertFalse(accepts(checker, "example.com", cert));
+        }
+        // LDAP also takes a wildcard CN without any alternative names, still for one label only.
+        X509Certificate wildcard = new TestCertificate("CN=*.example.com").issue(null).cert;
+        assertTrue(accepts(LDAP, "www.example.com", wildcard));
+        assertFalse(accepts(LDAP, "a.b.example.com", wildcard));
     }
 
     @Test
@@ -117,5 +161,8 @@
         assertEquals("server.example.com", HostnameChecker.getKerberosHost(principal));
         assertTrue(HostnameChecker.matchesKerberos("Server.Example.com", principal));
         assertFalse(HostnameChecker.matchesKerberos("server.example.com", new KerberosPrincipal("user@EXAMPLE.COM")));
+        // Only the host component counts: another realm still matches, another host does not.
+        assertTrue(HostnameChecker.matchesKerberos("server.example.com", new KerberosPrincipal("host/server.example.com@OTHER.ORG")));
+        assertFalse(HostnameChecker.matchesKerberos("mail.example.com", principal));
     }
 }
